Two quick taps on "获取验证码" can both send a code request, because the button stays enabled until the server answers. If both requests succeed, two countdowns run at once. When the first one ends it stops the second, and its own timer keeps ticking and logging an error every second. Only one request should be in flight, and only one countdown should run.

Today the code view is gated only by `timeok`, and that flag turns false inside `jishi60`, which runs from `onResponse`. Between the tap and the server's answer, `timeok` is still true. A second tap therefore reaches `Api_authCode` again. The loading dialog probably catches most such taps, but a second click can already be queued. `jishi60` then overwrites `timer1` and `timerTask` without stopping what they held. Each task has its own `cnt`, so both post label updates. About 61 s after the first countdown starts, its runnable reaches the else branch and cancels `timerTask` and `timer1`, which are now the second countdown's task and timer. It nulls both fields, and its own Timer keeps firing. On every later tick that runnable reaches the else branch again and calls `timerTask.cancel()` on null. The catch logs the NullPointerException once a second for as long as the process lives.

There are two causes, and I fix both. In `Api_authCode` I set `timeok` to false before posting the request. `onFailure` and `Errordata` set it back to true, so a failed request still leaves the button usable, as the existing comment promises. `onResponse` needs no change, because `jishi60` sets it false itself. Disabling the view instead would also mean restoring its state in every callback, and it would change how the label looks, which `jishi60` already controls. The flag is already the gate, so moving it earlier is enough.

Even if `jishi60` runs twice, each countdown should stop only itself. At its start, `jishi60` cancels any timer and task still held in the fields. It then keeps the new Timer in a final local, `timer`. The posted runnable first checks `timer1 != timer` and returns if this countdown has been replaced or stopped. That check covers runnables already queued on the UI thread before a cancel. When the countdown ends, the runnable cancels `timer` itself, which discards its task as well. It clears the fields only if they still refer to this countdown. A welcome side effect: `onDestroy` nulls `timer1`, so a tick posted just before destruction no longer touches the label.

Edge cases. In `Errordata`, `timeok` is restored before the Gson parse, so a malformed body cannot leave the button stuck. One gap remains: a response that arrives after `onDestroy` still calls `jishi60` and starts a timer. Its runnable keeps updating the label until the countdown ends. The task does not ask me to fix that here. The comments in the else branch and on `onFailure` become inaccurate, so I rewrite them.

An example. Tap, tap, and both requests succeed. Today two label updates arrive each second. At about 61 s the label reads "获取验证码", and one Timer thread stays alive forever, logging "看看这个Exception". With the change, the second tap only logs "点击生效", and exactly one countdown runs from 60 down to 0 and then stops. A test should tap twice before the response and assert that one request was sent. It should also call `jishi60` twice and assert that the label returns to "获取验证码" once, at about 61 s after the second call, with no further ticks after that.

@@ -192,7 +192,17 @@
         // From this point on, taps on the code view send no request until the task sees cnt below
         // zero.
         timeok = false;
-        timer1 = new Timer();
+        // A countdown that is still running is stopped first, so only one timer drives the label.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        final Timer timer = new Timer();
+        timer1 = timer;
         timerTask = new TimerTask() {
             // cnt belongs to each new task, so every countdown starts at 60. With zero delay and a
             // 1000 ms period, the ticks show 60, 59 … 0 over about 60 seconds, and the next tick,
@@ -206,6 +216,10 @@
                 AT_Reset_Password1_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been replaced or stopped does nothing.
+                        if (timer1 != timer) {
+                            return;
+                        }
                         try {
                             if (cnt >= 0) {
                                 at_login_code.setText("" + (cnt--) + "秒后重新获取");
@@ -214,13 +228,14 @@
                                 timeok = true;
                                 at_login_code.setText("获取验证码");
                                 at_login_code.setTextColor(ContextCompat.getColor(AT_Reset_Password1_Activity.this, R.color.c666666));
-                                // Cancelling from inside the posted runnable stops further ticks.
-                                // The fields are nulled so that onDestroy finds nothing left to
-                                // cancel.
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                // This countdown stops its own timer, which also drops its task.
+                                // The fields are nulled only while they still refer to it, so
+                                // onDestroy finds nothing left to cancel.
+                                timer.cancel();
+                                if (timer1 == timer) {
+                                    timerTask = null;
+                                    timer1 = null;
+                                }
                             }
                         } catch (Exception e) {
                             LogE.LogE("看看这个Exception：  " + e);
@@ -313,6 +328,8 @@
      * 请求接口：authCode   点击获取验证码
      */
     public void Api_authCode(String phone) {
+        // No further request is sent while this one is in flight.
+        timeok = false;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
 
@@ -328,9 +345,10 @@
         OkhttpUtil.okHttpPost("https://api.lending.example/xnzCashLoanApi/public/authCode", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request only closes the dialog. No countdown starts and timeok stays
-                // true, so the user can tap again.
-                DismissLoadDialog();
+                // A failed request closes the dialog and starts no countdown. timeok is set back
+                // to true, so the user can tap again.
+                DismissLoadDialog();
+                timeok = true;
             }
 
             @Override
@@ -345,6 +363,7 @@
             @Override
             public void Errordata(String msg) {
                 DismissLoadDialog();
+                timeok = true;
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(msg.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
